Bean mapping in the data access layer only fills setters that take a String, an int or a long. A column read into a bean whose setter takes a boolean, a double or a BigDecimal is silently dropped, so flags and amounts stay at their defaults. The same limit applies wherever properties are set by name. Extend property setting so that boolean, double and BigDecimal setters receive the column text when it can be read as such. Text that cannot be read should still be passed over, as it is for int and long today.

Today `setProperty` builds the setter name from the label and walks the bean's public methods for one-argument methods with that name. It then branches on the parameter type. A String or Object setter receives the raw value. An int or Integer setter, or a long or Long setter, receives the trimmed text only when it matches `-?\d+`. Any other type falls into the `continue` branch, and when no method accepts the value the method returns false. `BeanMapper` ignores that result. So for a bean with `setActive(boolean)` or `setPrice(double)`, those columns never reach the bean, and nothing reports it. The caller that sets context properties by name through `setProperty` probably hits the same wall for any non-integer, non-text property.

The cause is plain: the type ladder stops at long. The fix is to add rungs for boolean/Boolean, double/Double and BigDecimal, in the same shape as the existing ones. Each new rung invokes the setter only when the trimmed text converts cleanly, and otherwise falls through to `continue`. That keeps the contract the javadoc states: true when a setter took the value, false when none did.

For booleans I do not want `Boolean.valueOf`, because it reads every unrecognised text as false. A value like "yes" or "N/A" would then quietly become false instead of being passed over. I accept true and false regardless of case, since the database may hand back "TRUE" as the string form of a boolean column. I also accept 1 and 0, since flags are often stored as small integers. Anything else yields null and the setter is skipped. This lives in a small private helper so that the ladder stays one line per type.

For numbers with fractions, the existing regex style would need a longer pattern to cover exponents. A double column's text form may well be something like "1.0E10". Parsing with `new BigDecimal` handles signs, fractions and exponents in one place. A private helper returns null on `NumberFormatException`, and that null serves as the "cannot take it" signal. The double branch passes `doubleValue()` of that result. The BigDecimal branch passes it unchanged, which keeps full precision for money-like columns. NaN and Infinity are not accepted by BigDecimal, so such text is passed over. That seems right for bean fields fed from SQL. An empty string also throws in the constructor, so blank text is skipped for both numeric types.

Ordering matters little, because the branches test the parameter type first. A setter taking int still sees "1" through the int rung, exactly as before. Only setters whose type used to be rejected outright are affected. One edge case remains. A bean overloading the same setter name with both a String and a boolean parameter used to always end up with the String one, because the boolean one was skipped. Now whichever method `getMethods` yields first wins, and that order is unspecified. Such overloads are probably rare in these beans, and the String branch already had this ambiguity against int and long overloads. So I leave the search order alone.

Two examples. Label IS_ACTIVE with value "TRUE" and a bean method `setIsActive(boolean)`: today the method is found, the type is boolean, the `continue` branch runs, and the result is false with the field left false. With the new rungs `toBoolean` returns TRUE, the setter is invoked and the result is true. Label PRICE with value " 12.50" and `setPrice(double)`: today it is dropped. Now the trimmed "12.50" parses, and the setter receives 12.5.

Besides the ladder, the javadoc of `setProperty` lists the accepted types and must name the new ones. The helpers need the `java.math.BigDecimal` import, which is also needed for the BigDecimal branch. The comment saying numbers are matched on the trimmed text stays true for the new numeric branches, and the String branch still gets the untrimmed value.

A test should pin down the following. "true", "FALSE", "1" and "0" reach a boolean setter, and "yes" makes `setProperty` return false. "-3.5" and "1.0E2" reach a double setter as -3.5 and 100.0. "0.10" reaches a BigDecimal setter with its scale intact. An empty or non-numeric value is skipped for both numeric types. It should also confirm that int and long setters behave exactly as before for "42" and "4.2".

@@ -15,6 +15,7 @@
 import com.evtetec.exception.HorizonException;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -293,6 +294,28 @@
 		}
 	}
 
+	/** The boolean of the text: true or 1 gives true, false or 0 gives false (case ignored); null otherwise. */
+	private static Boolean toBoolean(String v) {
+		// Boolean.valueOf would read every other text as false, so anything unrecognised is
+		// returned as null and the setter is passed over instead.
+		if ("true".equalsIgnoreCase(v) || "1".equals(v)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(v) || "0".equals(v)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/** The number of the text, with or without fraction or exponent; null when it is none. */
+	private static BigDecimal toDecimal(String v) {
+		try {
+			return new BigDecimal(v);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static final RowMapper<Map> MAP_MAPPER = new RowMapper<Map>() {
 		public Map map(ResultSet rs, ResultSetMetaData md) throws SQLException {
 			Map row = new HashMap();
@@ -321,7 +344,8 @@
 
 	/**
 	 * Sets the bean property of the column label (or property name) to the value, through the
-	 * setter whose parameter type (String, int or long) takes it; false when none does.
+	 * setter whose parameter type (String, int, long, boolean, double or BigDecimal) takes it;
+	 * false when none does.
 	 */
 	public static boolean setProperty(Object bean, String label, String value) throws Exception {
 		String setter = "set" + toPropertyName(label);
@@ -339,6 +363,13 @@
 					m.invoke(bean, Integer.valueOf(v));
 				} else if ((type == long.class || type == Long.class) && v.matches("-?\\d+")) {
 					m.invoke(bean, Long.valueOf(v));
+				} else if ((type == boolean.class || type == Boolean.class) && toBoolean(v) != null) {
+					m.invoke(bean, toBoolean(v));
+				} else if ((type == double.class || type == Double.class) && toDecimal(v) != null) {
+					// Fractions and exponents such as 1.0E10 are accepted through BigDecimal.
+					m.invoke(bean, Double.valueOf(toDecimal(v).doubleValue()));
+				} else if (type == BigDecimal.class && toDecimal(v) != null) {
+					m.invoke(bean, toDecimal(v));
 				} else {
 					// A setter whose type cannot take the value is passed over, and the search
 					// goes on to any other method of the same name.
